Requests to open the filters screen or the new ticket screen are silently lost when they reach the tickets container while no view is attached. Nothing opens, and neither the presenter nor the user gets any sign of it. Such a request should wait and be carried out when a view attaches, with each waiting request carried out once. It must not repeat after the view is recreated, and requests made with a view attached should behave as today. The comments should state what happens to one-time actions without a view.

`openTicketsFiltersScreen()` and `openCreateTicketScreen()` are both annotated with `SkipStrategy`. In Moxy that strategy never puts the command into the view state's queue, so the command reaches only the views attached at that moment. If there are none, the call returns normally and the navigation is gone. No exception is thrown and nothing is left for the next attach, so the failure is invisible to the presenter. The class comment says only that Skip methods are never replayed, which hides the fact that they can also never run at all.

When a tap leads straight to the call, a view is normally attached and nothing goes wrong. The gap opens when the presenter reaches the call later, for example after some asynchronous work, while the fragment is stopped or being recreated. I have not confirmed that the presenter does this today, but the interface is where the delivery guarantee is declared, and for a navigation the user asked for, silent loss is the wrong guarantee.

`OneExecutionStateStrategy` fits, and this interface already uses it for `applyFilter`. It queues the command before applying it and removes it once it has been applied to a view. A call without a view therefore stays in the queue until the next attach, and an executed call leaves nothing behind. `AddToEndSingleStrategy`, the default for this interface, would also survive the detached period, but it keeps the latest call and replays it on every new attach, so the filters screen would open again after each recreation. A custom strategy could report the loss, but delivering the action is more useful than reporting that it was dropped.

Take one call to `openTicketsFiltersScreen()` with no view attached, followed by an attach. Under the present annotation the screen opens zero times; under the new one it opens once, during the attach. Now take the same call with a view attached, after which that view is destroyed and a new one attaches. The screen opens once in both cases, because neither strategy keeps the command after it has been applied. `openCreateTicketScreen()` behaves in the same way.

One edge case does become visible. `OneExecutionStateStrategy` does not merge equal commands, so two calls to `openCreateTicketScreen()` without a view open that screen twice on attach, where today they open nothing. A user cannot tap a detached view, so this is probably rare, but I want the class comment to say it plainly. For `applyFilter` the same queueing is harmless: waiting calls run in order and the newest filter is applied last. Its strategy stays as it is, and only its comment gains that explanation.

The method names and signatures do not change, so the overrides in `TicketsContainerFragment` and the calls in `TicketsContainerView$$State` still compile. The strategy itself takes effect through that state class, which is probably built from these annotations by Moxy's annotation processor. It has to be checked that the class is rebuilt, because a stale copy would keep skipping the two commands. The `SkipStrategy` import has no remaining use here and goes too, while the class comment explains why that strategy should not come back.

A test should drive the state class with a fake view. It should call each navigation method with nothing attached, attach the view and expect exactly one call, then attach a second view and expect none. A further case should make the call with a view already attached and expect it to run immediately. It is also worth checking on a device that a transition started during attach is safe for the fragment, since a deferred command now runs at that point of the lifecycle.

@@ -5,23 +5,33 @@
 import com.fenteno.web.ui.tickets.filters.models.TicketsSelectedFiltersModel
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * Methods without their own annotation use AddToEndSingleStrategy. The state keeps only the latest
  * call of each such method and replays it when a view attaches again, so the filter bar is rebuilt
- * after the view is recreated. Skip methods are never replayed, and OneExecution ones run only
- * once.
+ * after the view is recreated.
+ *
+ * One-time actions (opening a screen, applying the filters) use OneExecutionStateStrategy. With a
+ * view attached they run at once and are then forgotten, so a recreated view does not repeat them.
+ * With no view attached they wait in the state, in the order of the calls, and run when a view
+ * attaches. Each waiting call runs, so two calls made without a view open the screen twice.
+ *
+ * Do not use SkipStrategy here: it drops a call made while no view is attached, and neither the
+ * presenter nor the user learns that the action was lost.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface TicketsContainerView: MainHostChildView {
-    // Переход на экран фильтров
-    @StateStrategyType(value = SkipStrategy::class)
+    // Переход на экран фильтров.
+    // Если view не присоединена, переход откладывается и выполняется один раз при её присоединении,
+    // поэтому запрос пользователя не теряется
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openTicketsFiltersScreen()
 
-    // Переход на экран создания нового тикета
-    @StateStrategyType(value = SkipStrategy::class)
+    // Переход на экран создания нового тикета.
+    // Если view не присоединена, переход откладывается, как и для экрана фильтров.
+    // При пересоздании view уже выполненный переход не повторяется
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openCreateTicketScreen()
 
     // Отображает текущие значения фильтром в верхней части экрана
@@ -54,7 +64,9 @@
     // Устанавливает значения фильтра инициаторов
     fun setInitiatorFilter(text: CharSequence?)
 
-    // Применяет текущие значения фильтров к списку тикетов
+    // Применяет текущие значения фильтров к списку тикетов.
+    // Без присоединённой view вызов ждёт её присоединения. Если таких вызовов несколько, они
+    // выполняются по порядку, и последним применяется самый новый фильтр
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun applyFilter(filter: TicketsSelectedFiltersModel)
 }
